Scrolling the service details list does more view work than it needs to. Whenever the black rounded background's height is reported, the screen requests a new layout, even if the height is the one already set. The title above the list likewise gets its visibility written on every scroll callback, although it only changes around one offset. Scroll callbacks should leave both views alone when nothing about them changes, so that a long scroll does not trigger needless layout passes. The background height and the point where the title appears or disappears must stay exactly as they are.

The work I care about sits on the scroll path. initUI registers two listeners on rvServiceDetails: a ListItemBackgroundScroller, which reports a height for vwBlackRoundedBackground, and titleScrollListener, which shows or hides tvHiddenTitle. RecyclerView calls its scroll listeners each time it moves, so during a fling both run about once per frame on the main thread. Anything wasteful in them is repeated for as long as the list moves.

The more expensive of the two is the background callback. It calls updateLayoutParams with height = fullHeight unconditionally. That extension reads the layout params, runs the block and assigns the params back to the view, and the assignment always calls requestLayout. The framework does not compare old and new params there, so setting the same height again still marks the view and its parents for another measure and layout pass.

A height that really changes does need that layout. A repeated height does not, because the view already has it in its layout params. ListItemBackgroundScroller decides how often fullHeight repeats, and I have not confirmed its rules. It probably repeats when the first item is out of view or when the scroller recalculates without movement. The cure does not depend on that: comparing the values is correct at any repetition rate and costs one field read.

The title listener has a milder version of the same habit. It computes the vertical scroll offset, compares it with paddingTop and assigns the visibility every time. View already returns early when the visibility is unchanged, so this costs much less than a layout request. Still, the useful result of that code is a single switch when the offset crosses paddingTop, and the write belongs only there. I expect most of the gain to come from the background and only a little from the title.

So each listener should ask whether its view already has the target value and write only if it does not. I want to read the current value from the view itself, through layoutParams.height and visibility, and not keep a separate last-applied field. A separate copy can drift from the view. A remembered title flag is the clearest trap: titleScrollListener is a property of the fragment and outlives a view hierarchy, so a flag left at visible would suppress the first write to a freshly inflated title that starts hidden.

I also want each piece tied to one view. BackgroundHeightUpdater takes the background view and TitleScrollListener takes the title, and initUI creates both for every new view hierarchy. The callbacks then reach their view directly and no longer go through the binding property on each call. Because the background callback now captures a view, the scroller should not stay in a fragment field after the view is destroyed. The backgroundScrollListener property therefore becomes a local value in initUI, which is the only place that needs it.

I considered going further and avoiding the layout request for real height changes too, by moving the view's bottom edge directly. That only works if the background is fixed at its top. If the layout anchors it at the bottom, its top edge has to move instead, and the direct approach would draw it in the wrong place. That depends on layout details that this class should not assume, so a changed height keeps going through updateLayoutParams.

I also considered skipping computeVerticalScrollOffset on some callbacks, for example when the list moves down and the title is already shown. That is not safe. With a linear layout manager the offset is an estimate based on the average size of the laid-out items, so it does not always follow dy exactly. Skipping the calculation could leave the title in a different state than today, so the offset is still computed every time and only the visibility write is conditional. Posting the updates to the next animation frame is out as well, because the background would lag behind the list.

Take three callbacks in a row that report a fullHeight of 1200 while the background currently has some other height. Under the present code all three call updateLayoutParams, so the view gets three layout requests. With the comparison, the first one sets 1200 and requests a layout, and the other two return early. If a fourth callback reports 1180, it differs from 1200 and is applied at once, so a real change is never delayed.

For the title, take a paddingTop of 200, a title that starts as GONE, and offsets of 199, 200 and 210. Today the listener assigns GONE, VISIBLE and VISIBLE. Afterwards the offset of 199 writes nothing, 200 switches the title to VISIBLE, and 210 writes nothing. Scrolling back to 199 sets it to GONE again. The boundary stays inclusive because the test is still offset >= paddingTop, and paddingTop is still read on each call.

One edge case makes the height check more than a small saving. RecyclerView can also report a scroll with dx and dy of 0 from inside its own layout when the range of laid-out children changes. If the background callback runs there with an unchanged height, today's code requests a layout during a layout pass, which can cause yet another pass. With the check, that request happens only when the height has actually changed. Neither listener may skip a callback just because dy is 0, since the title relies on these reports to reflect a restored offset.

The first callback on a new view needs no special treatment. If the inflated height already equals the reported one, skipping the write is correct because the view was inflated with that value. Special height values such as MATCH_PARENT are plain integers, so the comparison covers them too. When the visibility does change between GONE and VISIBLE, the title still causes a layout, and that one is necessary.

Nothing changes for callers. Screens creates the fragment through newInstance(params), and neither that function nor the injected members are touched. The old listener's y property only held the last offset for its own comparison, so a local value can replace it. The header comment should also say that the scroll listeners skip writes that would change nothing, since otherwise someone may remove the checks as redundant.

A test should pin down both the savings and the unchanged results. For the background, it should report the same height twice and check that the second report requests no layout, then report a different height and check that it is applied. For the title, it should drive a list with a known top padding to one pixel below the boundary, onto it and back, checking the visibility each time. A last case should recreate the view after the title was shown and check that the new title follows the new list's offset. Since both helpers are private, these checks would go through the fragment.

@@ -3,7 +3,9 @@
  * title that appears once the list scrolls past its top padding, and a bottom popup for cancelling
  * a sign-up. onCreate sets up dependencies and the view model before super, using the params that
  * newInstance stored in the arguments. onViewCreated binds the layout and wires the list, the two
- * scroll listeners, the close button and the popup. onObserveViewModel routes view-model data and
+ * scroll listeners, the close button and the popup. Both scroll listeners run again and again while
+ * the list moves, so they write to a view only when its height or visibility really changes.
+ * onObserveViewModel routes view-model data and
  * one-shot events into views, other apps and on-screen messages. Both bindings live only while the
  * view exists and are cleared in onDestroyView.
  */
@@ -54,11 +56,6 @@
     @Inject
     lateinit var adapter: ServiceSingUpAdapter
 
-    /**
-     * Assigned in initUI; it keeps the black rounded background's height in step with the list.
-     */
-    private lateinit var backgroundScrollListener: ListItemBackgroundScroller
-
     private var _binding: FragmentServiceSingUpBinding? = null
     /**
      * Non-null only between onViewCreated and onDestroyView; reading it outside that window
@@ -185,14 +182,18 @@
     private fun initUI(view: View) {
         applyWindowInsets(view)
 
-        // The anchor finder always returns 0, so the background is measured from the first item,
-        // and the callback sets the background view's height to fullHeight.
-        backgroundScrollListener = ListItemBackgroundScroller(
+        // Keeps the black rounded background's height in step with the list. The anchor finder
+        // always returns 0, so the background is measured from the first item, and the callback
+        // hands fullHeight to the updater, which skips a height the background already has.
+        // Both are local because they hold views that must not outlive this view hierarchy in a
+        // fragment field.
+        val backgroundHeightUpdater = BackgroundHeightUpdater(binding.vwBlackRoundedBackground)
+        val backgroundScrollListener = ListItemBackgroundScroller(
             recyclerView = binding.rvServiceDetails,
             adapter = adapter,
             backgroundAnchorPositionFinder = { 0 },
             backgroundUpdateCallback = { _, fullHeight ->
-                binding.vwBlackRoundedBackground.updateLayoutParams { height = fullHeight }
+                backgroundHeightUpdater.update(fullHeight)
             },
             ignorePadding = true
         )
@@ -202,7 +203,8 @@
         binding.rvServiceDetails
             .addItemDecoration(ServiceSingUpItemDecoration(resources))
         binding.rvServiceDetails.addOnScrollListener(backgroundScrollListener)
-        binding.rvServiceDetails.addOnScrollListener(titleScrollListener)
+        // Created anew for each view, so it always works with the title of the current layout.
+        binding.rvServiceDetails.addOnScrollListener(TitleScrollListener(binding.tvHiddenTitle))
 
         binding.ivClose.setOnClickListener { viewModel.onCloseClicked() }
 
@@ -245,27 +247,6 @@
             binding.ivClose.updatePadding(
                 top = windowInsets.systemWindowInsetTop
             )
-        }
-    }
-
-    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
-
-        // Holds the last offset read in onScrolled.
-        var y = 0
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // The list's current vertical scroll offset, a restored one too. With paddingTop 200,
-            // an offset of 210 shows the title.
-            y = recyclerView.computeVerticalScrollOffset()
-            // The boundary is inclusive: with paddingTop 200, an offset of exactly 200 shows the
-            // title and 199 hides it.
-            binding.tvHiddenTitle.visibility =
-                if (y >= recyclerView.paddingTop) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
         }
     }
 
@@ -329,6 +310,51 @@
      */
     lateinit var viewModel: ServiceSingUpViewModelInterface
 
+    /**
+     * Applies the heights reported by ListItemBackgroundScroller to the black rounded background.
+     * Belongs to one view hierarchy; initUI creates a new one for each view.
+     */
+    private class BackgroundHeightUpdater(private val background: View) {
+
+        fun update(fullHeight: Int) {
+            // updateLayoutParams requests a layout even when the height stays the same, so a
+            // repeated height stops here. The comparison uses the view's own params, not a
+            // remembered value, so it cannot drift from what the view really has.
+            if (background.layoutParams.height == fullHeight) {
+                return
+            }
+            background.updateLayoutParams { height = fullHeight }
+        }
+    }
+
+    /**
+     * Shows the title once the list has scrolled past its top padding and hides it before that.
+     * Belongs to one view hierarchy; initUI creates a new one for each view.
+     */
+    private class TitleScrollListener(
+        private val title: View
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The list's current vertical scroll offset, a restored one too. It is read on every
+            // call, also when dy is 0, because a layout can change it without a scroll.
+            val offset = recyclerView.computeVerticalScrollOffset()
+            // The boundary is inclusive: with paddingTop 200, an offset of exactly 200 shows the
+            // title and 199 hides it.
+            val visibility =
+                if (offset >= recyclerView.paddingTop) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            // Only crossing the boundary changes the title; all other calls leave it alone.
+            if (title.visibility != visibility) {
+                title.visibility = visibility
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
